The plant-light screen forgets everything when the system recreates it, for example after a configuration change it does not handle itself or after the process is killed in the background. It always reopens on the home page, and the light button goes back to showing the "on" icon even if the user had just switched the light off. The next tap then sends the off code again instead of the on code. The screen should come back on the page the user was viewing, with the light button showing the state it last had.

Right now the light state lives only in the `isLightOn` field, which starts as true. `onCreate` ends with an unconditional `selectItem(0)`. That call builds `KRV_home`, replaces whatever is in the `second_activity` container, checks row 0 and sets the title from the light name. Nothing in the activity writes to the instance-state Bundle. So when Android destroys the activity and builds a new one, the `savedInstanceState` that `onCreate` receives is only passed to `super` and otherwise ignored.

The visible result is two separate regressions after a recreation. The page jumps back to home. The light icon also lies. `onPrepareOptionsMenu` picks `light_off` or `light_off_red` purely from `isLightOn`. After a recreation the field is true again, so the icon shows `light_off` whatever the user last did.

The icon is more than cosmetic. `onOptionsItemSelected` decides which code to send from that same field: 42 when it is true, 41 when it is false. So the wrong value also makes the next tap send the wrong code.

Here is a concrete case. The user opens Thunder from the drawer, which is position 3. They tap the light button, so `isLightOn` becomes false, the icon turns red and 42 is sent. Then the activity is recreated. Under the present lines they land on the home page, titled with the light name, with the `light_off` icon. Their next tap sends 42 a second time. Under the new lines, `onCreate` reads false and 3 back from the Bundle and calls `selectItem(3)`. That shows the thunder page with the thunder title and the `light_off_red` icon, and the next tap sends 41, as it would have without the recreation.

The natural tool here is the activity's own saved-state Bundle. I will override `onSaveInstanceState` to store `isLightOn` and the current page position under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I will read both back before the first page is chosen.

Restoring `isLightOn` in `onCreate` is enough for the icon. The options menu is prepared after `onCreate`, so `onPrepareOptionsMenu` will pick up the restored value with no extra `invalidateOptionsMenu` call. I do this in `onCreate` and not in `onRestoreInstanceState` because `onCreate` is where `selectItem` is already called. Doing it there means the page is chosen once rather than built as home and then replaced.

I considered persisting the light state in shared preferences, so it would survive a full restart. I am not doing that. The app has no way to read the real lamp state back, and a fresh launch starting from the default is today's behaviour. Saved instance state covers exactly the case where the same session continues.

To know which page to restore I need the position of the page actually in the container. `mDrawerList`'s checked row is not that, because position 7 moves the checked row and the title to 7 while the old page stays behind the quit dialog. So I will keep a new `mCurrentPosition` field, starting at 0. It is updated inside the `fragment != null` branch of `selectItem`, right where the transaction is committed. Position 7 clears `fragment` before that branch, so it never gets recorded.

The same branch does not protect against the default case. A stray position leaves the previous fragment in the field and re-commits it, and `mCurrentPosition` records the stray position. Either way, setTitle would throw for anything outside 0 to 7.

I will update the comment on case 7 to say that `mCurrentPosition` keeps the page still shown. I will also rewrite the `isLightOn` Javadoc, since "starts true" is now only true for a fresh start.

The saved position should only ever be 0 to 6. Still, a Bundle is external input to `onCreate`, and feeding 7 to `selectItem` would pop the quit dialog on restore, while anything out of range would make setTitle throw. So a small private `restorePosition` helper reads the int with a default of 0. It falls back to 0 for anything below 0 or above 6. A missing key therefore behaves exactly like today's start.

A missing light key defaults to true, matching the field's initial value. A null Bundle leaves both at their defaults, and `selectItem(0)` runs as before. So a normal first launch is unchanged, including the `CommonUtils` flags being cleared just above.

One detail of the restore path: the framework's FragmentManager will probably have re-attached the old fragment to the container already. Calling `selectItem` with the saved position then replaces it with a fresh instance of the same page class. That keeps the title, the checked row and the `fragment` field in step through one code path.

The alternative is to detect the restored fragment and only set the title and checked row. That would leave `fragment` null and split the logic, and the pages are rebuilt from fresh instances on every drawer tap anyway. So I prefer the single path.

`showCloseDialog` and `showOpenWifiDialog` end the process with `System.exit`, so nothing is saved in those cases, which is correct. The dialog itself is not restored. After a recreation during the quit prompt, the user is back on the page behind it with that row checked. That is reasonable, and clearer than reopening the dialog.

The existing test drives the activity and calls `selectItem(entry)` directly. That keeps working, since `selectItem`'s signature and behaviour for every position are unchanged apart from recording the position.

A test should pin down four things. Recreating the activity after selecting page 3 and toggling the light off should give the thunder title, row 3 checked, and the red icon. A following tap should send 41. Recreating after choosing position 7 and cancelling should return to the page that was behind the dialog, not trigger the dialog. A first launch with no saved state should still show home with `isLightOn` true.

@@ -45,10 +45,24 @@
 public class SecondActivity extends Activity {
 	private static String TAG = "SecondActivity";
     /**
-     * Starts true, so the first menu preparation shows the light_off icon and the first tap on the
-     * light button sends the off code.
+     * Bundle key under which onSaveInstanceState stores isLightOn.
+     */
+    private static final String STATE_LIGHT_ON = "state_light_on";
+    /**
+     * Bundle key under which onSaveInstanceState stores mCurrentPosition.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Starts true, so on a fresh start the first menu preparation shows the light_off icon and the
+     * first tap on the light button sends the off code. When the activity is recreated, onCreate
+     * restores the value saved by onSaveInstanceState instead.
      */
     private boolean isLightOn = true;
+    /**
+     * Drawer position of the page currently in the container. Only positions that swap a fragment
+     * in are recorded, so the quit row 7 never ends up here.
+     */
+    private int mCurrentPosition = 0;
 
     private WifiUtils mWifiUtils;
     private SendUtils mSendUtils;
@@ -124,9 +138,16 @@
         // them false.
         CommonUtils.setdataEnd(SecondActivity.this, false);
         CommonUtils.setdataError(SecondActivity.this, false);
-        // Position 0 loads KRV_home and its title, so the screen has content before the drawer is
-        // ever opened.
-        selectItem(0);
+        // On a fresh start position 0 loads KRV_home and its title, so the screen has content
+        // before the drawer is ever opened. When the activity is recreated, the light state and
+        // the page that was showing are restored instead, so neither the icon nor the page jumps
+        // back to its start value.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            isLightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, true);
+            startPosition = restorePosition(savedInstanceState);
+        }
+        selectItem(startPosition);
     }
 
     @Override
@@ -178,7 +199,8 @@
                 break;
             case 7:
                 // Clearing the field skips the transaction below, so the current page stays behind
-                // the dialog while the checked row and the title still move to position 7.
+                // the dialog while the checked row and the title still move to position 7;
+                // mCurrentPosition keeps the page that is still shown.
                 fragment = null;
                 showCloseDialog();
                 break;
@@ -191,6 +213,7 @@
             // without addToBackStack, back does not return to the earlier page.
             transaction.replace(R.id.second_activity, fragment);
             transaction.commit();
+            mCurrentPosition = position;
         }
         mDrawerList.setItemChecked(position, true);
 
@@ -276,6 +299,27 @@
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what onCreate needs to rebuild the screen as the user left it: whether the light
+        // was last switched on or off from here, and which page was in the container.
+        outState.putBoolean(STATE_LIGHT_ON, isLightOn);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Reads the saved page position, falling back to the home page when the value is missing or is
+     * not one of the page positions 0 to 6.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position < 0 || position > 6) {
+            return 0;
+        }
+        return position;
+    }
+
     /**
      * Non-cancelable prompt whose only button ends the whole process with System.exit(0), not just
      * this activity.
